The widget mapper only understands matches whose teams arrive as flat keys: "homeTeamID", "homeTeamName", "awayTeamID" and "awayTeamName". If a match instead carries each team as a nested object under "homeTeam" or "awayTeam", with an "id" and a "name", those objects are skipped. The match keeps -1 team ids and null names, so the widget query silently drops it. The mapper should accept the nested team shape too, without changing results for today's flat feeds. Writing a match back out should still use the flat keys that saved data and the server expect.

Today `parse` sets both team ids to -1 and then walks the keys of the match object. Each value goes to `parseField`, and `jsonParser.skipChildren()` runs after it. `parseField` is a chain of exact key comparisons, and anything it does not name is ignored. When a value is an object or an array, the trailing `skipChildren` jumps over it so the loop can go on to the next key. So a "homeTeam" object is read and thrown away in full. A match that describes its teams only that way keeps the -1 preset, and the class documentation says such rows are left out by the widget query. Nothing fails loudly; the match just never shows up. That is the gap: the teams are in the input, but this mapper has no route from a nested team object to the four team setters.

I want to add the nested shape as a second way to fill the same fields, not as a new field. `WidgetMatch` already has one team id and one team name per side. The stored form is fixed by `getContentValues` and by `serialize`'s flat keys, and it should not move. So reading "homeTeam" means pulling "id" into `setHomeTeamId` and "name" into `setHomeTeamName`, and doing the same for "awayTeam".

One alternative is to skip the recursion and rely on the existing flat branches by some renaming trick. That cannot work, because `parseField` sees only one key and one value at a time, and the nested keys are plain "id" and "name". Another alternative is to widen `parse` itself to descend into nested objects. That would tangle the match-level loop with team-level keys and would risk treating an unrelated nested "id" as a team id. A small private static helper that `parseField` calls for just those two keys keeps the nesting local. It also leaves `parse` and the public signatures alone, which matters because the widget feed's content mapper obtains this mapper through `LoganSquare.mapperFor(WidgetMatch.class)` and calls it as before.

The helper runs its own loop in the same style as `parse`: nextToken until END_OBJECT, read the name, step to the value, read "id" with `getValueAsInt(-1)` and "name" with `getValueAsString(null)`, and call `skipChildren` after each value. Using the same accessors means a nested id follows the same rules as the flat one. "22" converts to 22, while JSON null and non-numeric text give -1. A nested object or array under "id" or "name" gives the default and is skipped. When the helper returns, the parser stands on the nested END_OBJECT. The outer loop's `skipChildren` is a no-op on an END_OBJECT token, and its next `nextToken` lands on the following match key, so the outer loop needs no change beyond its comment.

If the value under "homeTeam" is not an object (JSON null, a string, an array), the helper returns at once without touching anything. The outer `skipChildren` then handles an array as it does today, and a scalar needs no skipping. In that case the match behaves exactly as it does now.

The subtle part is precedence when a match carries both shapes. The last write would otherwise decide, and that depends on key order. I want the flat keys to win. So the helper collects id and name locally and only fills a field that is still at its preset: an id still at -1 or a name still null. The flat branches stay as they are and always set their field. If a flat "homeTeamID" comes first with a value, the nested object cannot override it. If it comes after, it overwrites the nested value anyway. There is one honest caveat. A later flat "homeTeamID": null sets -1 over a nested id, as it would over any earlier value today. I will note that a flat key always sets its field, next to the flat branch, so nobody has to rediscover this.

That preset check is another reason the -1 preset must stay before the loop. The existing comment justifies the order only by parsed flat ids. It has to say that the nested fill also relies on -1 meaning "not set yet". The comment on the loop's `skipChildren` also becomes incomplete. Nested team objects are now consumed inside `parseField`, so the skip is a no-op for them. The file header and the class documentation list which keys map where, so both need the two new keys and the precedence rule.

`serialize` does not change in behaviour. It keeps writing "homeTeamID", "awayTeamID" and the name keys, so a match read from nested objects is written back flat. Parsing that output yields the same fields again. I will add that to the comment above the team id writes, so nobody later assumes the mapper round-trips the nested shape.

Take the match {"matchID":"m1","homeTeam":{"id":15,"name":"Hawks"},"awayTeam":{"id":"22","name":"Cats"}}. Under the present lines it gives id "m1", home and away team ids -1 and -1, and both names null, so the widget query excludes it. Under the new lines it gives "m1", 15, 22, "Hawks" and "Cats". `serialize` then writes "matchID", "homeTeamID": 15, "awayTeamID": 22, "homeTeamName" and "awayTeamName".

Now take {"homeTeamID":7,"homeTeam":{"id":15,"name":"Hawks"}}. Today the home team id is 7 and the name is null. After the change the id is still 7, because the nested id only fills -1. The name becomes "Hawks", because the name was still null. With the keys reversed, {"homeTeam":{"id":15},"homeTeamID":7}, the result is 7 as well, since the flat branch overwrites. A plain flat-only feed goes through exactly the same branches as today, and {"homeTeam":null} still yields -1.

Tests should pin each of these down. Cover nested objects on both sides, with numeric and textual ids, and a nested object that has only "name" or only "id". Check that a flat key wins in both key orders, and that a null, string or array under "homeTeam" leaves -1 and null. Include a nested object holding an unrelated child object, to confirm the parser ends on the right token and the following match keys such as "venueName" are still read. Finally, serialize a nested-shaped match and confirm it comes out with the flat keys and parses back to the same values.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object of the widget feed into a WidgetMatch, and back, for LoganSquare. parse
  * presets both team ids, then walks the object's keys. parseField routes each known key to its
- * setter, reading names, scores and times as text and team ids as integers. serialize writes the
- * same keys out.
+ * setter, reading names, scores and times as text and team ids as integers. Teams may also come as
+ * nested "homeTeam"/"awayTeam" objects with "id" and "name". serialize writes the flat keys out.
  */
 package com.telrozo.core.data;
 
@@ -16,14 +16,17 @@
 /**
  * Maps one widget match. "matchID" fills id and "timeString" fills startTime; the other keys match
  * the field names. Team ids default to -1 when absent, so such rows are left out by the widget
- * query. Other keys are ignored.
+ * query. A nested "homeTeam" or "awayTeam" object may supply the team's "id" and "name" instead;
+ * it only fills an id still at -1 or a name still null, while the flat keys always set their field,
+ * so the flat keys take precedence. Other keys are ignored.
  */
 public final class WidgetMatch$$JsonObjectMapper extends JsonMapper<WidgetMatch> {
   @Override
   public WidgetMatch parse(JsonParser jsonParser) throws IOException {
     WidgetMatch instance = new WidgetMatch();
     // Must run before the key loop, since parseField only touches ids whose keys appear; moving it
-    // after the loop would overwrite the parsed ids.
+    // after the loop would overwrite the parsed ids. Nested team objects also rely on -1 meaning
+    // that no id has been set yet.
     instance.setHomeTeamId(-1);
     instance.setAwayTeamId(-1);
     if (jsonParser.getCurrentToken() == null) {
@@ -39,6 +42,7 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // Skips a nested object or array under an unused key so the loop resumes at the next key.
+      // After a nested team object parseField already stands on its END_OBJECT, so this is a no-op.
       jsonParser.skipChildren();
     }
     return instance;
@@ -50,7 +54,7 @@
       instance.setId(jsonParser.getValueAsString(null));
     } else if ("homeTeamID".equals(fieldName)) {
       // getValueAsInt gives -1 for JSON null or for text that is not a number; numeric text
-      // converts, e.g. "15" gives 15.
+      // converts, e.g. "15" gives 15. A flat key always sets the id, even over a nested team id.
       instance.setHomeTeamId(jsonParser.getValueAsInt(-1));
     } else if ("awayTeamID".equals(fieldName)) {
       instance.setAwayTeamId(jsonParser.getValueAsInt(-1));
@@ -73,6 +77,51 @@
       instance.setState(jsonParser.getValueAsString(null));
     } else if ("venueName".equals(fieldName)) {
       instance.setVenueName(jsonParser.getValueAsString(null));
+    } else if ("homeTeam".equals(fieldName)) {
+      parseTeam(instance, true, jsonParser);
+    } else if ("awayTeam".equals(fieldName)) {
+      parseTeam(instance, false, jsonParser);
+    }
+  }
+
+  /**
+   * Reads a nested team object such as {"id": 15, "name": "..."} under "homeTeam" or "awayTeam".
+   * Its values only fill a team id still at -1 or a team name still null, so a flat key that has
+   * already set the field keeps it. A value that is not an object, JSON null included, changes
+   * nothing and is left to the caller's skipChildren. On return from an object the parser stands on
+   * its END_OBJECT, which skipChildren leaves in place.
+   */
+  private static void parseTeam(WidgetMatch instance, boolean home, JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      return;
+    }
+    int teamId = -1;
+    String teamName = null;
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String fieldName = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      if ("id".equals(fieldName)) {
+        // Same rules as the flat ids: JSON null or non-numeric text gives -1.
+        teamId = jsonParser.getValueAsInt(-1);
+      } else if ("name".equals(fieldName)) {
+        teamName = jsonParser.getValueAsString(null);
+      }
+      jsonParser.skipChildren();
+    }
+    if (home) {
+      if (instance.getHomeTeamId() == -1) {
+        instance.setHomeTeamId(teamId);
+      }
+      if (instance.getHomeTeamName() == null) {
+        instance.setHomeTeamName(teamName);
+      }
+    } else {
+      if (instance.getAwayTeamId() == -1) {
+        instance.setAwayTeamId(teamId);
+      }
+      if (instance.getAwayTeamName() == null) {
+        instance.setAwayTeamName(teamName);
+      }
     }
   }
 
@@ -85,7 +134,8 @@
       jsonGenerator.writeStringField("matchID", object.getId());
     }
     // Team ids are written every time, -1 included, since an int has no null; the text fields
-    // below are written only when non-null.
+    // below are written only when non-null. A match read from nested team objects is written back
+    // with these flat keys, which parse reads into the same fields.
     jsonGenerator.writeNumberField("homeTeamID", object.getHomeTeamId());
     jsonGenerator.writeNumberField("awayTeamID", object.getAwayTeamId());
     if (object.getHomeTeamName() != null) {
